The storage screen counts local videos, images and documents once, when media permission becomes available, and then shows those figures for as long as the screen stays up. A photo taken or a file deleted in the meantime never shows, and if permission goes away the old figures remain. The counts should follow the device: they should update by themselves soon after its media changes, without a storm of recounts during a bulk copy, and go back to the not-yet-counted state whenever permission is missing. Figures already on display must not blink out during an update.

The counts live in a nullable Triple held in composition state, and the only thing that writes to it is a LaunchedEffect keyed on granted. When that flag is true the effect calls LocalMedia.countVideos, countImages and countDocs in turn, stores the triple, and ends. Nothing runs again until granted changes value or the screen is composed afresh. So the figures describe the moment the effect ran, not the device as it is now.

A concrete case shows it. Say the device holds 12 videos, 340 images and 5 documents when the screen opens, so the state becomes Triple(12, 340, 5). The user switches to the camera, takes one picture and comes back to the same composition. granted was true and still is, so the effect does not restart and the state stays at Triple(12, 340, 5), although the true answer is now 341 images. For a screen whose purpose is to summarise local media, that is a plain inaccuracy.

The second gap is the other direction of the flag. The effect has no branch for a false value, and its own comment says that nothing resets the counts in that case. If granted goes from true to false, Triple(12, 340, 5) stays in place even though the app may no longer read any of it. The system often restarts a process when a permission is withdrawn, which probably hides this most of the time, but the state should not depend on that.

The smallest remedy would be to recount each time the screen comes back to the foreground. That covers the camera trip but not a download that finishes while the user is looking, nor a split-screen window. It also recounts on every return when nothing has changed. The platform already announces media changes through content observers, so I prefer to listen for those and count only when there is a reason to.

I put the observer behind a cold flow, mediaChanges, built with callbackFlow. One ContentObserver is registered on the video, image and generic files collections, with descendants included so that a change to a single item counts too. A null handler is fine here, because the callback does nothing but trySend, which is safe from any thread. awaitClose unregisters the observer, so its lifetime is exactly that of the collector, with no separate bookkeeping in the screen.

Order matters at the start. The flow registers the observer first and only then sends its opening signal. If the first count came before registration, a file arriving between the two would be missed until some later change. With registration first, the worst outcome is one superfluous count. That opening signal also means the first count still happens as soon as permission is there, as today.

Bursts are the main risk of counting on notification. Copying a folder of pictures can produce hundreds of signals, and three queries for each would be wasteful. I conflate the flow, so at most one signal waits at a time, and after each count the collector rests for RECOUNT_PAUSE_MS, one second. Suppose pictures arrive steadily over three seconds and a count takes a tenth of a second. The counts start at about 0, 1.1, 2.2 and 3.3 seconds: four in all, the last one after the final picture.

Two other operators suggest themselves, and I reject both. debounce waits for silence, so a long copy would leave the figures frozen until it ends. collectLatest would cancel a count whenever a new signal arrives and could starve in the same way. Counting first and pausing afterwards gives a single new photo an immediate count when the collector is idle, and keeps a long copy moving. No change is lost either, because a signal that lands during a count or a pause is kept for the next round.

The collecting side becomes rememberMediaCounts, which uses produceState keyed on context and granted. It fits better than a mutable state plus an effect, since the screen only reads the value and has no business writing it. When granted is false the producer sets the value to null and returns, so the earlier example goes from Triple(12, 340, 5) to null. When permission returns, the observer is registered again and a fresh count follows.

While a recount runs, the previous triple stays where it is. I keep the three calls in their present order and assign the new triple once at the end, so a reader gets null or a complete set and never a mixture. In the camera example the value moves straight from Triple(12, 340, 5) to Triple(12, 341, 5). If a notification turns out not to affect any figure, the new triple equals the old one, and Compose state does not treat an equal value as a change.

Some limits remain. The observer stays registered as long as the screen is in composition, which includes time spent in the background; with the pause, that costs less than one count a second even under constant change. Where the counts do their work still has to be checked: the producer runs in the same composition context as the effect it replaces, so if LocalMedia does not leave the main thread by itself, repeated counts make that more noticeable than a single one did. It also has to be confirmed that countDocs reads from the media store; documents kept elsewhere would not trigger a signal of their own.

Around this, the LaunchedEffect import has no further use and gives way to produceState, while mutableStateOf stays for the confirmUnpair flag. The header comment says the counts are read after permission is granted, which would no longer tell the whole story, so it should mention that they are taken again on change. The comment on counts in the screen needs the same care, since null now also means that permission has gone.

A test should pin four things. With permission granted, the first triple appears without any media change. After the content resolver is notified on the image collection, a new count follows and the old triple stays visible until it completes. A run of quick notifications yields far fewer counts than signals, with one count after the last signal. Turning granted to false yields null and leaves no observer registered, and leaving the screen unregisters it as well.

@@ -1,13 +1,17 @@
 /*
  * Renders the storage screen as a scrolling column: a header, a tappable card summarising local
  * media counts, an unpair card and three inert placeholder sources. Video, image and document
- * counts are read through LocalMedia only after media permission is granted, and are kept in
- * composition state. Unpairing takes two steps: UnpairTile's callback only raises a confirmation
+ * counts are read through LocalMedia only while media permission is granted, are kept in
+ * composition state, and are taken again when the device's media store reports a change.
+ * Unpairing takes two steps: UnpairTile's callback only raises a confirmation
  * flag, and only the dialog's confirm button launches unpairDevice. Pairing data comes from the
  * app settings flow.
  */
 package vip.yandao.shuziguajia.ui.storage
 
+import android.content.Context
+import android.database.ContentObserver
+import android.provider.MediaStore
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -41,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import vip.yandao.shuziguajia.DataOsApp
 import vip.yandao.shuziguajia.local.LocalMedia
@@ -60,23 +69,10 @@
     // value.
     val pairing by app.settings.pairing.collectAsState(initial = PairingState("", null, null, null))
     val (granted, requestPermission) = rememberMediaPermission()
-    // Holds videos, images and docs in that order. It stays null until permission is granted and
-    // all three counts have finished.
-    var counts by remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+    // Holds videos, images and docs in that order. It is null while permission is missing and until
+    // the first complete count has finished.
+    val counts = rememberMediaCounts(context, granted)
     var confirmUnpair by remember { mutableStateOf(false) }
-    // Count local media once the permission has been granted
-    LaunchedEffect(granted) {
-        // Keyed on granted, so the counts are redone each time permission turns true. Nothing
-        // resets them when it turns false.
-        if (granted) {
-            val v = LocalMedia.countVideos(context)
-            val p = LocalMedia.countImages(context)
-            val d = LocalMedia.countDocs(context)
-            // Assigned once after all three queries, so the tile sees either null or a complete
-            // triple, never a partial one.
-            counts = Triple(v, p, d)
-        }
-    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,6 +107,58 @@
     }
 }
 
+// Rest between the end of one media count and the start of the next, in milliseconds.
+private const val RECOUNT_PAUSE_MS = 1_000L
+
+/**
+ * Keeps the video, image and document counts in step with the device while the caller is in
+ * composition. The result is null while permission is missing and until the first count has
+ * finished. During a recount the previous triple stays in place.
+ */
+@Composable
+private fun rememberMediaCounts(context: Context, granted: Boolean): Triple<Int, Int, Int>? {
+    val counts by produceState<Triple<Int, Int, Int>?>(null, context, granted) {
+        if (!granted) {
+            // The state outlives a key change, so figures from an earlier grant are dropped here.
+            value = null
+            return@produceState
+        }
+        mediaChanges(context).collect {
+            val v = LocalMedia.countVideos(context)
+            val p = LocalMedia.countImages(context)
+            val d = LocalMedia.countDocs(context)
+            // Assigned once after all three queries, so the tile sees either null or a complete
+            // triple, never a partial one.
+            value = Triple(v, p, d)
+            // Signals that arrive during the count or this pause collapse into one more count.
+            delay(RECOUNT_PAUSE_MS)
+        }
+    }
+    return counts
+}
+
+/**
+ * Emits once when collection starts and again after the media store reports a change. Signals the
+ * collector has not taken yet are merged into one.
+ */
+private fun mediaChanges(context: Context): Flow<Unit> = callbackFlow {
+    val resolver = context.contentResolver
+    // No handler is needed: trySend may be called from any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    listOf(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Files.getContentUri("external"),
+    ).forEach { uri -> resolver.registerContentObserver(uri, true, observer) }
+    // Sent only after registering, so a change during the first count is not missed.
+    trySend(Unit)
+    awaitClose { resolver.unregisterContentObserver(observer) }
+}.conflate()
+
 @Composable
 private fun PendingSource(title: String, icon: ImageVector, status: String) {
     // The card has no click handler, so these rows are display only.
